The range test for the number field only half covers what it claims. Its comment says both bounds are allowed, yet only the upper bound 10 is typed; the lower bound and any value below it are never tried. So a check that rejects 0 or lets negative numbers through would pass unnoticed. The test also opens its own window and never closes it, so it stays visible after the test and can take focus from later tests. The range test should check both ends and both violations, and clean up its window.

The range test builds a field with value "5" and bounds "0" and "10", plus a second field to move focus to. It places both in a fresh JFrame, made visible on the EDT, and types into the first field through the Gui helper. It types "10", expects the value 10, then types "20". It expects the message " Bereich [0,0 ; 10,0] nicht beachtet !", expects the focus to return to the field, and expects the value 0. The comment next to the first input says the bounds belong to the range, in the plural, but only the upper bound is ever typed.

That leaves two holes. First, nothing shows that 0 is accepted. A check written as "greater than the lower bound" instead of "at least" would pass this test untouched. Second, nothing shows that values below the range are rejected. Only the upper side is checked, so a check that tests only the maximum would also pass. Both are exactly the mistakes a range check tends to have, so the test should pin both sides.

The lower bound cannot simply be typed at the end. After the "20" violation the value is already 0, so typing "0" there proves nothing. I therefore type "0" first, while the field still holds its start value 5. The value then moves from 5 to 0, which can only come from accepting the input. Then "10" follows as before. For both valid boundary inputs I also check that the focus has really moved to the other field, through Gui.edt, just as the main-window test checks focus after valid inputs. A boundary value that triggered the error path would keep the focus, and the value check alone might not show that.

For the lower side I need the same effect as with "20": a value that must fall back. After the "20" violation the value is 0. A "-1" typed directly afterwards would therefore also show 0 even if it were accepted and later clamped, or if nothing happened at all. So I first type "10" again, a valid input that lets the focus go and sets the value to 10. Then "-1" follows. Under the present check I expect the same message as for "20", since the text only names the range. The focus should return to the field, and the value should drop from 10 to 0. The drop from 10 is what proves the rejection.

An example with values. Today the test runs 5 → "10" → 10, then "20" → message, value 0. With the new sequence it runs 5 → "0" → 0 with focus on the other field. Then "10" → 10 with focus on the other field. Then "20" → message, focus back, 0. Then "10" → 10. Then "-1" → message, focus back, 0. If the lower bound were wrongly excluded, the first step would already break. If the lower side were unchecked, the last step would leave the value at -1 or 10.

The second weakness is the window. The frame exists only as a local variable in the lambda. The after method calls only Gui.ende(), which probably closes just the main window that Gui opens. The test window therefore stays open and visible for the rest of the run. The main-window test depends on focus, with Robot key presses and isFocusOwner checks, so a leftover window that catches focus or key events can make it fail at random, depending on the order of the tests. I keep the frame in an instance field, set inside the existing EDT lambda, and close it in the after method on the EDT before Gui.ende(). I clear the field first so that each test starts without an old reference. Tests that open no window of their own leave the field empty, and the after method then only calls Gui.ende() as before.

I call dispose through Gui.edt with a lambda that has no return value, the same way the file already calls selectAll. Setting the field from inside the lambda works, because the lambda captures the test instance and not a local variable. JFrame is already imported, so no new import is needed.

I leave the existing lines in place. The "20" step keeps its message, its focus wait and its expected value 0. The fallback value 0 after a violation stays as the test states it, because the test only describes the field's behaviour and does not change it. The comment about the bounds stays with the first boundary input and now applies to both.

What the sharpened test pins down is this. Both bounds are accepted and release the focus. A value above and a value below the range both bring the same message and hold the focus, and both reset a previously valid value. No window from this test outlives it.

@@ -17,7 +17,16 @@
 			{ "pi/4", Math.PI / 4 }, { "-pi/2", -Math.PI / 2 }, { "2pi", 2 * Math.PI }, { "w9", 3.0 },
 			{ "-w2", -Math.sqrt(2) }, { "3/4", 0.75 }, { "3/-4", -0.75 } };
 
-	@After public void ende() throws Exception { Gui.ende(); }
+	/** Fenster, das ein Test selbst aufmacht; wird nach jedem Test geschlossen. */
+	JFrame fenster;
+
+	@After public void ende() throws Exception {
+		JFrame fr = fenster;
+		fenster = null;
+		if (fr != null)
+			Gui.edt(() -> fr.dispose());
+		Gui.ende();
+	}
 
 	@Test public void eingabenImHauptfenster() throws Exception {
 		Gui g = new Gui();
@@ -72,10 +81,21 @@
 			fr.setContentPane(p);
 			fr.pack();
 			fr.setVisible(true);
+			fenster = fr;
 		});
-		Gui.tippe(t, "10", anderes);   // Grenzen gehören dazu
+		Gui.tippe(t, "0", anderes);   // Grenzen gehören dazu
+		assertEquals(0, t.getValue(), 0);
+		assertTrue(Gui.edt(() -> anderes.isFocusOwner()));
+		Gui.tippe(t, "10", anderes);
 		assertEquals(10, t.getValue(), 0);
+		assertTrue(Gui.edt(() -> anderes.isFocusOwner()));
 		Gui.tippe(t, "20", anderes);
+		assertEquals(" Bereich [0,0 ; 10,0] nicht beachtet !", Gui.meldung());
+		Gui.warte(() -> t.isFocusOwner());
+		assertEquals(0, t.getValue(), 0);
+		Gui.tippe(t, "10", anderes);   // wieder gültig, damit der Rückfall auf 0 sichtbar wird
+		assertEquals(10, t.getValue(), 0);
+		Gui.tippe(t, "-1", anderes);   // auch unter der Grenze
 		assertEquals(" Bereich [0,0 ; 10,0] nicht beachtet !", Gui.meldung());
 		Gui.warte(() -> t.isFocusOwner());
 		assertEquals(0, t.getValue(), 0);
